The check for whether a device supports Camera2 can be spoiled by a removable camera. While a USB camera that reports less than LIMITED support is attached, the whole device is judged unsupported, even when all its built-in cameras qualify. If a camera is unplugged while the check runs, the check can throw and take the app down.

An external camera should not count against the device, and one that disappears part-way should not crash the check or the per-index support query. Built-in cameras below LIMITED, devices without cameras and camera access errors must still give false.

isCamera2ApiSupported asks for the number of cameras, then asks again on every pass of its loop, and hands each index to allowCamera2Support. The first camera that fails makes the whole answer false. That is a sensible rule for cameras built into the device, since the app may open any of them, but it treats a USB camera the same way.

External cameras often report the hardware level the platform keeps for them, which isHardwareLevelSupported probably refuses as below LIMITED or unknown. So plugging in a webcam can flip a good device to unsupported. The view manager and ZCameraView both ask this question to decide between camera views, and the manager asks it in several places, so an answer that depends on what is in the USB port can change between one call and the next.

The second weakness is timing. The loop bound comes from one reading of the camera list, while allowCamera2Support takes its own reading and indexes straight into it. If a camera leaves between the two, the index is past the end and an ArrayIndexOutOfBoundsException escapes, because only CameraAccessException is caught there. Even with a valid index, getCameraCharacteristics throws IllegalArgumentException for an id that is no longer known, and that escapes too. There is also a quieter fault: getNumberOfCamera2 turns a failed listing into 0, so a failure halfway through ends the loop early and the method returns true without looking at the remaining cameras.

I want the check to work from one reading of the ids. The code that lists them and swallows failures already sits in getNumberOfCamera2, so I move it into a private getCameraIds that returns an empty array where the count is 0 today. getNumberOfCamera2 then returns the length of that array, and its callers get the same numbers, including 0 for a missing manager or a failed listing.

Within the loop I read the characteristics for each id directly. A camera at a supported level sets a flag; one below it ends the check with false unless its lens facing says it is external. At the end I return the flag and not a plain true. That matters for a device whose only camera is external: if that camera is LIMITED the answer stays true, and if it is not the answer stays false. Simply dropping external cameras from the list would turn the first case into false, which nobody needs.

The alternative the code suggests is to accept the external hardware level in isHardwareLevelSupported. I prefer not to. That method answers a question about one camera, and saying yes there would claim LIMITED support for a device that does not report it. It would also leave an external camera that reports LEGACY able to veto the rest. Facing is the property that separates removable cameras from built-in ones, so isExternalCamera reads LENS_FACING, and a missing value counts as built-in, which keeps the stricter rule for anything unclear.

Take a tablet with ids "0", "1" and "2", where the first two are built-in and LIMITED and the third is a webcam below LIMITED. Today the loop reaches index 2, allowCamera2Support returns false, and the device is judged unsupported. With the new loop the first two set the flag, the third is passed over as external, and the result is true. If camera "1" were a built-in LEGACY camera, the answer would be false both before and after.

Now let the webcam be unplugged just after the bound has been read as 3. Today index 2 goes into a list of length 2 and the exception reaches the caller. With the ids read once, "2" is still in the array, the lookup throws IllegalArgumentException, the camera is skipped, and the result is true on the strength of the other two. Should the platform report the loss as a CameraAccessException instead, the answer is false for that call, as it is now; I keep that because the same exception also covers cameras blocked by policy, where false is the careful answer.

allowCamera2Support is public and probably used by index elsewhere, so it needs the same care even though the main check stops calling it. It reads the list once, gives false for an index at or past the end, and gives false when the id is unknown. A negative index is a plain caller mistake and still throws. The comments that describe the call chain and the repeated counting become untrue, so they have to follow.

Tests should pin down the mixed case with a weak external camera, the external-only device at both a supported and an unsupported level, a built-in LEGACY camera, an empty list, an unknown id during the loop, and an access error. For the index query, an index equal to the list length should give false. What remains to be checked is that the Camera2 preview picks its camera by facing and never simply takes the last id, since it may now run with a webcam attached.

@@ -1,8 +1,8 @@
 /*
- * Helpers for camera handling: they check whether every camera reports at least LIMITED Camera2
- * hardware support, read the screen orientation and the EXIF rotation of a JPEG, and turn NV21
- * preview frames into rotated bitmaps. isCamera2ApiSupported calls getNumberOfCamera2 and then
- * allowCamera2Support, which delegates to isHardwareLevelSupported for each camera.
+ * Helpers for camera handling: they check whether every built-in camera reports at least LIMITED
+ * Camera2 hardware support, read the screen orientation and the EXIF rotation of a JPEG, and turn NV21
+ * preview frames into rotated bitmaps. isCamera2ApiSupported reads the camera ids once and applies
+ * isHardwareLevelSupported to each; allowCamera2Support does so for a single camera index.
  * yuvBytesToBitmap compresses a frame to JPEG, decodes it, then rotates it through
  * getCameraRotateBitmap.
  */
@@ -39,16 +39,31 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isCamera2ApiSupported(Context context) {
-        // The camera count is queried again on each loop pass. One camera below LIMITED makes the
-        // whole check false, and zero cameras also gives false.
-        if (CameraUtils.getNumberOfCamera2(context) != 0) {
-            for (int i = 0; i < CameraUtils.getNumberOfCamera2(context); i++) {
-                if (!CameraUtils.allowCamera2Support(i, context)) {
-                    Log.d(TAG, "camera " + i + "doesn't have limited or full support for Camera2 API");
+        // The ids are read once, so a camera that comes or goes cannot shift the loop. One built-in
+        // camera below LIMITED makes the whole check false, while an external one is passed over.
+        // Without any supported camera the result is false too.
+        final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        final String[] cameraIds = CameraUtils.getCameraIds(manager);
+        if (cameraIds.length != 0) {
+            boolean supported = false;
+            for (int i = 0; i < cameraIds.length; i++) {
+                try {
+                    CameraCharacteristics cc = manager.getCameraCharacteristics(cameraIds[i]);
+                    if (CameraUtils.isHardwareLevelSupported(cc)) {
+                        supported = true;
+                    } else if (!CameraUtils.isExternalCamera(cc)) {
+                        Log.d(TAG, "camera " + i + "doesn't have limited or full support for Camera2 API");
+                        return false;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The camera was unplugged after the ids were read, so it has no say.
+                    e.printStackTrace();
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                     return false;
                 }
             }
-            return true;
+            return supported;
         } else {
             Log.d(TAG, "Camera2 reports 0 cameras");
             return false;
@@ -57,20 +72,24 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getNumberOfCamera2(Context context) {
-        int nbCameras = 0;
-        // If the manager is null or listing the ids throws, the count is 0, which
+        final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return CameraUtils.getCameraIds(manager).length;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getCameraIds(CameraManager manager) {
+        // If the manager is null or listing the ids throws, the array is empty, which
         // isCamera2ApiSupported treats as no Camera2 support.
-        final CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager != null) {
             try {
-                nbCameras = manager.getCameraIdList().length;
+                return manager.getCameraIdList();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }  catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return nbCameras;
+        return new String[0];
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,10 +98,16 @@
         try {
             if (manager != null) {
                 // cameraIndex is a position in the list returned by getCameraIdList, not a camera
-                // id, so it must be below getNumberOfCamera2.
-                CameraCharacteristics cc = manager.getCameraCharacteristics(manager.getCameraIdList()[cameraIndex]);
-                return CameraUtils.isHardwareLevelSupported(cc);
-            }
+                // id. An index past the end means the camera is gone, which gives false.
+                final String[] cameraIds = manager.getCameraIdList();
+                if (cameraIndex < cameraIds.length) {
+                    CameraCharacteristics cc = manager.getCameraCharacteristics(cameraIds[cameraIndex]);
+                    return CameraUtils.isHardwareLevelSupported(cc);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The camera was unplugged after the list was read.
+            e.printStackTrace();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -111,6 +136,13 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isExternalCamera(@NonNull CameraCharacteristics c) {
+        // A camera that does not report its facing counts as built-in.
+        final Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL;
+    }
+
     public static boolean isPortraitMode(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
